The waiting clock on the pay result page forgets its time. Whenever the view is hidden or detached and then comes back, both hands jump to twelve o'clock and start over, and the same happens when the activity is recreated, for example on rotation. To someone waiting for a payment, this looks as if the wait has begun again.

The hands should go on from where they last stood in all of these cases, without a visible jump. Speed, look and the twelve-to-one ratio of the hands stay as they are, and a clock shown for the first time still starts at twelve.

The clock is driven by one number, angle, in long-hand degrees. The long hand uses it directly and the short hand uses a twelfth of it, so a full cycle is 4320 degrees, and the animator covers that in 12000 milliseconds. While it runs undisturbed there is nothing wrong with it: 4320 is a whole number of turns for both hands, so the repeat from 4320 back to 0 cannot be seen.

The trouble is in what happens around a stop. stop() cancels the animator and sets it to null, and its comment says outright that the next start() builds a fresh one from 0. start() does exactly that, with ValueAnimator.ofFloat(0, 360 * 12). The field angle itself survives the stop, since nothing in stop() touches it, but the first frame of the new animator overwrites it with 0. So the position is there and is thrown away at the moment it would be useful.

A concrete case: the view is shown for 4250 milliseconds and then hidden. At 0.36 degrees per millisecond angle is 1530, which is four full turns plus 90, so the long hand points to three and the short hand stands at 127.5 degrees. When the view comes back, the present code animates from 0 and both hands snap to twelve. With the new start() the animator runs from 1530 to 5850, so the first frame is 1530 again, and a second later the value is 1890, which puts the long hand back at three after one more turn.

Running from the current angle to the current angle plus one cycle raises the question of range. Left alone, the value would exceed 4320, and each later start would add to it until float precision began to suffer. I therefore take the remainder by 4320 in the update listener. In the example the raw value reaches 4320 after 7750 milliseconds, and the stored angle becomes 0 there; both hands are at twelve at that point, so the wrap is invisible. At the end of the run 5850 reduces to 1530, which is also the value the repeat begins with, so the repeat is seamless too.

I consider two other ways of resuming. ValueAnimator has pause() and resume(), but the animator field doubles as the running flag, being non-null exactly while running, and onDetachedFromWindow() relies on stop() to let go of the animator completely. Keeping a paused animator around would muddy both. Seeking a fresh 0 to 4320 animator with setCurrentPlayTime would also work, but it means converting angle to a time and back. Starting from the angle keeps a single source of truth and leaves the start and stop structure as it is.

That covers hiding and detaching, but not a recreated activity. There a new view object is constructed with angle at its default of 0, and the present class saves nothing of its own, so the 1530 of the example is lost whatever start() does. For this the view has to take part in the normal view state mechanism through onSaveInstanceState() and onRestoreInstanceState(). The platform only saves state for views that have an id; PayFinishNewActivity's binding looks this one up by R.id.pay_wait_img, so that condition is met.

For the container I choose a Bundle holding the superclass state and the angle. The more formal route is a BaseSavedState subclass with a parcel constructor, writeToParcel and a CREATOR, which is a lot of ceremony for one float. The superclass state must go along and be handed back to super, because View insists on its own state being passed through. If the incoming state is not a Bundle, it did not come from this class's save method, so I pass it to super unchanged and leave the angle alone.

Restoring has one trap. In an activity the state is normally restored before the view is attached, so no animator exists yet and setting angle is enough. If the view is already attached and running when the state arrives, which can probably happen inside a fragment, the live animator still has its old start value and would overwrite the restored angle on its next frame. So the restore notes whether an animator exists, stops it, sets the angle, and starts again only if it was running before. If it was not, it only invalidates, so a restore never starts the animation by itself.

The first showing must not change. A new view without saved state has angle 0, so the animator runs from 0 to 4320 just as now. The only difference in the stored value is at the very end of a cycle, where the remainder turns 4320 into 0. Both numbers mean twelve o'clock for both hands, so nothing differs on screen, but the field comment giving the range as 0 to 4320 should now exclude the upper end.

When animations are switched off in the system settings, the animator probably jumps straight to its end value. Today that is 4320, so both hands rest at twelve. With the new range the end value is the start angle plus 4320, which reduces to the start angle, give or take float rounding. A fresh clock therefore still rests at twelve, and a resumed one rests where it stood. That seems the right outcome in both cases.

I do not try to account for the time spent hidden. Advancing the hands by the elapsed time would need a clock reading on stop and on save, and the mark shows no real time anyway; what matters is that it does not seem to start over. The callers need no change: the activity holds the view in a field and the binding casts to the same class, and neither the constructors nor any public method gets a new signature.

Several comments become false and have to follow: the file header, which describes a run from 0 to 4320, the range note on angle, and the remark in stop() about a fresh animator from 0. The two numbers 4320 and 12000 also deserve names, because the cycle length is now used both as the distance to travel and as the divisor of the remainder, and those two must never drift apart.

Tests should pin the behaviour through what is drawn or through the saved state. Hide the view at a known angle, show it again, and check that the first value is the same one and not 0. Save at 1530, restore into a new view and expect 1530; do the same with a view whose animator is already running, since that is the case a simple assignment would get wrong. A run starting at 1530 should pass through 0 and come round to 1530 without ever storing 4320 or more. Finally, a state that is not a Bundle should leave a fresh view at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring with two hands and turns them with a ValueAnimator that runs only while the view is
- * attached and visible. The animator drives angle from 0 to 4320 degrees every 12 seconds and
- * redraws on each frame. The long hand uses angle directly and the short hand a twelfth of it, so
- * the long hand makes twelve turns per short-hand turn. Attach, detach and visibility changes
- * start and stop the animator.
+ * attached and visible. The animator moves angle through 4320 degrees every 12 seconds, starting
+ * from where the hands last stood, and redraws on each frame. The long hand uses angle directly
+ * and the short hand a twelfth of it, so the long hand makes twelve turns per short-hand turn.
+ * Attach, detach and visibility changes start and stop the animator; angle is kept in between and
+ * is saved with the view state, so the clock also goes on after the activity is recreated.
  */
 package com.rs.dhb.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,13 +23,29 @@
 import com.rs.ipc.R;
 
 /**
- * "Waiting" mark of the pay result page: a clock face whose hands turn while the view is shown.
+ * "Waiting" mark of the pay result page: a clock face whose hands turn while the view is shown
+ * and keep their place while it is not.
  */
 public class ClockCircleAnimaView extends View {
 
+    /**
+     * Long-hand degrees in one full cycle: twelve long-hand turns, one short-hand turn.
+     */
+    private static final float CYCLE_DEGREES = 360 * 12;
+    /**
+     * Time one full cycle takes.
+     */
+    private static final long CYCLE_MILLIS = 12000;
+    /**
+     * Keys of the saved view state: the state of the superclass and the long-hand angle.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ANGLE = "angle";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Long-hand angle in degrees, 0 to 4320; written by the animator and read in onDraw.
+     * Long-hand angle in degrees, from 0 up to but not including 4320; written by the animator and
+     * by a state restore, read in onDraw, and kept while no animator runs.
      */
     private float angle;
     /**
@@ -97,16 +116,42 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putFloat(STATE_ANGLE, angle);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A running animator would overwrite the restored angle on its next frame, so it is
+        // replaced by one that starts there. A stopped clock stays stopped.
+        boolean running = animator != null;
+        stop();
+        angle = saved.getFloat(STATE_ANGLE);
+        if (running) start();
+        else invalidate();
+    }
+
     private void start() {
         if (animator != null) return;
         // 4320 degrees in 12000ms is one long-hand turn per second and one short-hand turn per 12
-        // seconds.
-        animator = ValueAnimator.ofFloat(0, 360 * 12);
-        animator.setDuration(12000);
+        // seconds. The run starts at the angle the hands last had. The remainder keeps angle
+        // within one cycle; both hands are at twelve where it wraps, so no jump shows.
+        animator = ValueAnimator.ofFloat(angle, angle + CYCLE_DEGREES);
+        animator.setDuration(CYCLE_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
+            angle = (float) a.getAnimatedValue() % CYCLE_DEGREES;
             invalidate();
         });
         animator.start();
@@ -114,7 +159,8 @@
 
     private void stop() {
         if (animator != null) {
-            // Dropping the animator after cancel lets the next start() build a fresh one from 0.
+            // Dropping the animator after cancel lets the next start() build a fresh one. It goes
+            // on from angle, which cancel leaves as the last frame set it.
             animator.cancel();
             animator = null;
         }
